appCallGameWithType gives a caller two choices when the game is paused: type -1 loses the call, any other type sends it at once. A caller with an update that matters but should not reach a paused game has no option.

Let type -2 mean "deliver when running". If the game is not running, the call waits, and goes out when the view is next shown or the next typed call is made, provided the game is running by then. Only the newest waiting call per function matters, and an immediate call to that function supersedes it. Exit or detach discards waiting calls. Other types behave as today.

The gap is in appCallGameWithType. Its present branches know two behaviours: with type -1 the call reaches callGame only if the game controller's isRunning is true, and otherwise nothing happens at all; with every other type callGame runs unconditionally. The caller gets no return value either, so someone who picks -1 cannot tell that the call was lost and cannot retry sensibly. Someone who picks another type reaches the game while it is paused, which is presumably what -1 exists to avoid.

The obvious shortcut is to make -1 itself wait instead of dropping. I don't want that. The comment on the method states the drop as the meaning of -1, and callers may lean on it for things that are worthless a moment later, such as periodic updates. Making those arrive late would surprise them. A separate type value leaves -1 exactly as it is and lets a caller opt in through the interface method it already has, with no signature change. OpenGameComponent creates this object with new OpenGameFunc(this), and that constructor stays as it is.

The cost of choosing -2 is that it has a meaning today: it falls into the else branch and is sent at once. Anyone who already passes -2 would see the call wait while the game is paused. That is probably nobody, since -1 is the only special value the method tests, but the callers still have to be checked for it. While the game is running, -2 keeps doing what it does now, so the difference is confined to the paused case.

The next question is when to deliver. This object gets no direct signal that the controller has started running again. What it does get is onShow, and every later call to appCallGameWithType. So I try to send the waiting calls right after show() and at the top of each typed call, and both attempts do nothing unless something is waiting and the controller is running. If show() only starts the controller later, which is possible and has to be checked, the calls simply stay until the next typed call finds the game running. A timer or polling loop would close that delay, but it would add lifetime problems to a very small object.

For what to keep, I hold one call per function name, the newest. A long pause could otherwise pile up an unbounded list, and replaying ten stale states of the same function helps nobody. A newer waiting call also moves to the end, so the order of delivery follows the order of the latest calls. There is a related trap: an immediate call for the same function made during the pause is newer than the waiting one, and delivering the old arguments afterwards would undo it. The immediate branch therefore forgets any waiting call of that name before sending its own.

Take an example with the game paused. A caller passes funcName "score" with args {value=1} and timeout 1000. With type -1 nothing is sent, now or later. With type -2 the present code calls callGame("score", {value=1}, 1000) straight into the paused game. Under the new lines nothing is sent yet. If a second -2 call for "score" with {value=2} follows, it replaces the first, and when onShow finds the controller running, callGame gets "score", {value=2} and 1000 exactly once.

A second example mixes the types. "score" waits with {value=2}, still paused, and a type 0 call for "score" with {value=3} comes in. It is sent immediately, as today, and the waiting one is dropped, so {value=2} never arrives after {value=3}. If the game is already running when the type 0 call comes, the waiting {value=2} goes first and {value=3} second, which keeps the sequence the caller produced.

Holding a call raises a few details that immediate sending does not have. The caller may reuse its argument map before delivery, so I copy it, shallowly, and let a null map stay null. The timeout is handed over on delivery, so the wait does not eat into it. Sending may cause another call into this object before the loop ends, so I take the waiting calls out of the map first and iterate over a separate list. The map is not synchronised; these calls probably all come from the main thread, and that needs confirming.

Waiting calls must not outlive the game they were meant for. exitGame and onDetach both discard them, and onDetach does so even when there is no view component, because the calls are moot either way. appNotityGame goes straight to the proxy and I leave it alone. The running check for -2 tolerates a missing view component by treating the game as not running, while the -1 branch keeps its own direct check untouched.

A test with a fake component, bridge and controller should pin down these points: -1 while paused never arrives, even after a show; -2 while paused arrives once after a show with the controller running, and not if it is still stopped; two names come out in the order of their latest calls; the newest arguments win; changing the caller's map after the call has no effect on what is delivered; and nothing arrives after exit or detach. One more case should confirm that type 0 during a pause still goes out immediately.

@@ -2,7 +2,8 @@
  * Function object that an OpenGameComponent registers with the host. It lets the host call and
  * notify the game, exit it, and send view show, hide and detach events to the component's view
  * component. Calls go through the component's game bridge or proxy. Only appCallGameWithType can
- * hold a call back, depending on whether the game controller is running.
+ * drop a call or hold it for later, depending on whether the game controller is running. Held calls
+ * are sent from there or when the view is shown, and are forgotten on exit and detach.
  */
 package com.yy.game.gamemodule.opengame;
 
@@ -12,10 +13,18 @@
 import com.yy.hiyo.game.service.callback.IComponentGameView;
 import com.yy.hiyo.game.service.callback.IOpenGameFunc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class OpenGameFunc implements IOpenGameFunc {
+    /** Call type that waits for the game to run instead of dropping the call like type -1. */
+    static final int TYPE_HOLD_UNTIL_RUNNING = -2;
+
     final OpenGameComponent component;
+    // The newest held call of each function, in the order the calls were made.
+    private final Map<String, Runnable> heldCalls = new LinkedHashMap<>();
 
     OpenGameFunc(OpenGameComponent component) {
         this.component = component;
@@ -23,14 +32,20 @@
 
     @Override
     public void appCallGameWithType(String funcName, Map<String, Object> args, int timeout, int type) {
-        // Type -1 sends the call only while the controller is running and drops it otherwise; any
-        // other type is always sent. For example, a type -1 call made while onPauseChanged has
-        // paused the game is dropped.
+        // Type -1 sends the call only while the controller is running and drops it otherwise. Type
+        // -2 holds it instead, until the view is shown or another call comes in here with the
+        // controller running. Any other type is always sent. For example, a type -1 call made while
+        // onPauseChanged has paused the game is dropped.
+        sendHeldCalls();
         if (type == -1) {
             if (component.getGameViewComponent().getGameController().isRunning()) {
                 component.getGameBridge().callGame(funcName, args, timeout);
             }
+        } else if (type == TYPE_HOLD_UNTIL_RUNNING && !isGameRunning()) {
+            holdCall(funcName, args, timeout);
         } else {
+            // A call still held for this function is older than this one and must not follow it.
+            heldCalls.remove(funcName);
             component.getGameBridge().callGame(funcName, args, timeout);
         }
     }
@@ -45,6 +60,7 @@
 
     @Override
     public void exitGame() {
+        heldCalls.clear();
         // The same exit call the component makes on a force exit.
         component.exitWithCode(1004, 2);
     }
@@ -56,6 +72,7 @@
             public void onShow() {
                 if (component.getGameViewComponent() != null) {
                     component.getGameViewComponent().show();
+                    sendHeldCalls();
                 }
             }
 
@@ -69,7 +86,8 @@
             @Override
             public void onDetach(GamePlayContext context) {
                 // Unlike ComponentGameFunc, the context is not compared, so any detach call
-                // detaches the current view.
+                // detaches the current view and forgets the held calls.
+                heldCalls.clear();
                 if (component.getGameViewComponent() != null) {
                     component.getGameViewComponent().detach();
                 }
@@ -89,5 +107,36 @@
         component.getGameBridge().getGameProxy().appNotifyGame(funcName, code, object);
     }
 
+    private boolean isGameRunning() {
+        return component.getGameViewComponent() != null
+                && component.getGameViewComponent().getGameController().isRunning();
+    }
+
+    private void holdCall(final String funcName, Map<String, Object> args, final int timeout) {
+        // Copied, so that the caller may reuse its map before the call is sent.
+        final Map<String, Object> heldArgs =
+                args == null ? null : new LinkedHashMap<String, Object>(args);
+        // Removed first, so that a replaced call moves to the end of the order.
+        heldCalls.remove(funcName);
+        heldCalls.put(funcName, new Runnable() {
+            @Override
+            public void run() {
+                component.getGameBridge().callGame(funcName, heldArgs, timeout);
+            }
+        });
+    }
+
+    private void sendHeldCalls() {
+        if (heldCalls.isEmpty() || !isGameRunning()) {
+            return;
+        }
+        // Emptied before sending, as a sent call may lead to another call into this object.
+        List<Runnable> calls = new ArrayList<>(heldCalls.values());
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
 
 }
